The navigation callback's switch repeats the same body under separate case labels. Kinds 1, 3 and 4 each carry their own copy of the push to Search. Kinds 2, 5, 6, 9, 11 and 12 each carry their own copy of the pop. Kinds 13 and 14 each carry their own copy of the CourseList push.

Because of this copying, the shared behaviour is stated only in comments. Someone changing one of these steps has to find and edit every copy by hand. The switch should state each shared step once, with every kind still doing exactly what it does today, and the surrounding comments should describe the new layout.

At present, `invoke` switches on `kind`. Every value from 0 to 18 has its own case block. Each block makes one call on `navActions` and returns `kotlin.Unit.INSTANCE`, and the default covers everything else. The class header already says that kinds which share a step are separate values with identical behaviour. The comment above case 2 lists the kinds that pop. So the duplication is known and written down, but the code never states it.

There are three groups. Three blocks push `NavDestination.Search.INSTANCE`. Six blocks call `getPop().invoke()`. Two blocks push a freshly built `NavDestination.CourseList`. Each of these is a separate copy. If someone later wants kind 3 to push something different, that is easy to do. But if the Search push itself needs to change, for example by clearing some state first the way kind 0 does, all three copies have to change together. Nothing keeps them in step.

The clearer idiom is Java's stacked case labels. Several labels sit directly above one block, with no statements between them. This is not accidental fall-through, because no label owns any code of its own. Each group then reads as one step with one body. The reader sees the grouping in the structure instead of having to trust a comment. I order the groups by the lowest kind in each. Kinds 1, 3 and 4 come right after kind 0. The pop group, labelled 2, 5, 6, 9, 11 and 12, comes next, and then 7, 8 and 10 keep their own blocks. Case order has no effect on which block a value reaches in a Java switch, so moving kind 2 below the Search group changes nothing at runtime.

I considered a few other layouts the code might suggest. One was a table from kind to destination. That does not fit cleanly, for several reasons:

- Kind 0 has a side effect before its push.
- Kinds 13 and 14 deliberately build a new `CourseList` on every invoke, so a table holding one shared instance would change behaviour.
- Kind 18 uses `getReplaceTop` rather than `getPush`.
- The pop kinds take no destination at all.

Turning `kind` into an enum would break the public int field and the public two-argument constructor that callers probably rely on. The grouped switch keeps every one of those details and only removes the repeated bodies.

The grouping touches several places:

- The first run, cases 1 through 6 together with the pop comment, becomes two grouped blocks.
- The standalone case 9 block disappears, because its label moves into the pop group.
- Cases 11 and 12 disappear for the same reason.
- Cases 13 and 14 merge into one labelled pair, and the existing comment about building a new `CourseList` each time stays above them, since it is still true.

The comments need attention too. The pop comment keeps its wording and now sits directly over the labels it lists. I add a matching comment over the Search group. The header line saying such kinds are "separate values with identical behaviour" should now say they share one case body. The Javadoc on `kind` currently says values 0 to 18 "have their own branch". That stops being true once several of them share a block, so I reword it to say those values are matched by explicit case labels, with shared steps grouped. The note that 19 and everything else, negatives included, push `ChangePhone` stays, because the default is untouched.

Now for some example values. Before the change, kind 5 reaches its own block, calls `getPop().invoke()` once, and returns `Unit.INSTANCE`. After the change, kind 5 reaches the grouped pop block and does exactly the same. Kind 14 builds a new `NavDestination.CourseList()` and pushes it, both before and after. Two successive invokes still push two distinct instances, because the `new` expression stays inside the shared body. Kind 19 and kind -1 both miss every label and land in the default, as they do now.

I check the edge cases that could go wrong with stacked labels. No label may be dropped. Before the change the explicit labels are 0 through 18. After it they must still be exactly 0 through 18, each appearing once: 0; 1, 3, 4; 2, 5, 6, 9, 11, 12; 7; 8; 10; 13, 14; 15; 16; 17; 18. A missing label would silently send that kind to `ChangePhone`. A duplicate would fail to compile, so the compiler protects against one mistake but not the other. Every grouped block still ends in its own `return`, so no block falls through into the next group.

A test should pin down the whole mapping, not just a sample:

- For each kind from 0 to 19, plus a negative value, construct the action with a recording `NavActions` and invoke it.
- Assert which of push, pop or replaceTop was called, and with which destination.
- For kind 0, assert that the search restore value is cleared before the push.
- For kinds 13 and 14, invoke twice and check that the two pushed `CourseList` objects are not the same instance.

Written before the change and run after it, that test shows the regrouping changes layout only.

@@ -1,7 +1,7 @@
 /*
  * Runs one fixed navigation step through NavActions when invoked, chosen by kind: push a
  * destination, replace the top entry, or pop. Kinds that share a step, such as 1, 3 and 4, which
- * all push Search, are separate values with identical behaviour. Only kind 0 touches anything
+ * all push Search, share a single case body. Only kind 0 touches anything
  * besides NavActions, clearing the shop search restore value first.
  */
 package com.gartevio.guoxue.shop;
@@ -9,8 +9,8 @@
 /** 导航回调：按 kind 压入目标页、替换栈顶或返回上一页。 */
 public final class NavBackAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
-     * Values 0 to 18 have their own branch; 19 and every other value, negatives included, push
-     * ChangePhone.
+     * Values 0 to 18 are matched by explicit case labels, with kinds that share a step grouped
+     * under one body; 19 and every other value, negatives included, push ChangePhone.
      */
     public final int kind;
     
@@ -37,23 +37,19 @@
                 com.gartevio.guoxue.shop.ShopStateHolder.setSearchRestore(null);
                 (navActions).getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.ShopSearch.INSTANCE);
                 return kotlin.Unit.INSTANCE; }
-            case 1: {
+            // Kinds 1, 3 and 4 all push Search.
+            case 1:
+            case 3:
+            case 4: {
                 (navActions).getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.Search.INSTANCE);
                 return kotlin.Unit.INSTANCE; }
             // Kinds 2, 5, 6, 9, 11 and 12 all pop one entry.
-            case 2: {
-                (navActions).getPop().invoke();
-                return kotlin.Unit.INSTANCE; }
-            case 3: {
-                (navActions).getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.Search.INSTANCE);
-                return kotlin.Unit.INSTANCE; }
-            case 4: {
-                (navActions).getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.Search.INSTANCE);
-                return kotlin.Unit.INSTANCE; }
-            case 5: {
-                (navActions).getPop().invoke();
-                return kotlin.Unit.INSTANCE; }
-            case 6: {
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12: {
                 (navActions).getPop().invoke();
                 return kotlin.Unit.INSTANCE; }
             case 7: {
@@ -62,23 +58,12 @@
             case 8: {
                 (navActions).getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.BaziProDisplay.INSTANCE);
                 return kotlin.Unit.INSTANCE; }
-            case 9: {
-                (navActions).getPop().invoke();
-                return kotlin.Unit.INSTANCE; }
             case 10: {
                 (navActions).getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.LiveSchedule.INSTANCE);
                 return kotlin.Unit.INSTANCE; }
-            case 11: {
-                (navActions).getPop().invoke();
-                return kotlin.Unit.INSTANCE; }
-            case 12: {
-                (navActions).getPop().invoke();
-                return kotlin.Unit.INSTANCE; }
             // Kinds 13 and 14 build a new CourseList destination on each invoke instead of reusing
             // a shared instance.
-            case 13: {
-                (navActions).getPush().invoke(new com.gartevio.guoxue.ui.nav.NavDestination.CourseList());
-                return kotlin.Unit.INSTANCE; }
+            case 13:
             case 14: {
                 (navActions).getPush().invoke(new com.gartevio.guoxue.ui.nav.NavDestination.CourseList());
                 return kotlin.Unit.INSTANCE; }
